Make the two background syncs started by the metrics setup routine behave alike. Today a second run while the adid sync is still waiting or retrying starts another one beside it, and nothing keeps that subscription, so it cannot be cancelled with the metrics object's other work. The config sync is tracked, but a final failure has no handler and surfaces as an unhandled Rx error. We want at most one adid sync under way per metrics object, both syncs cancelled through its disposables, and a failed config sync to end quietly so a later run can try again.

The metrics branch of run does two pieces of background work after it marks the object initialized and signals initSubject. One looks up the adid and loads it through the repository, the other fetches the config. Both use the io scheduler and both retry with delays from ActivityUtils.RETRY_DELAYS. They look like siblings, yet they differ in how they are started, how they are held and how they end, and I find no reason in the code for those differences.

The adid chain is guarded only by adidSynced. That flag says whether a sync has succeeded at some point, probably set from inside the repository steps or near them. It says nothing about a sync that has started and not finished. The chain waits for waitForReady first and may then go through several delayed retries, so the window in which adidSynced is still false can be long.

Take a metrics object with adidSynced false and an app state that is not ready yet. With the present lines, two runs build and subscribe two chains, both parked on readiness. When the app state becomes ready, both look up the "adid" key and both load it, and if the load fails each goes through its own retries. With the new lines the first run claims the object and subscribes, and the second finds the claim taken and returns from the adid part without subscribing. One load follows, not two.

The adid subscription is also thrown away: the result of subscribe is ignored. The config sync stores its Disposable in syncDisposable and adds it to metrics.disposables, so whoever disposes that container stops the config sync while the adid sync carries on, still holding the metrics object through its error callback. Adding the adid subscription to the same container closes that gap with a call the branch already makes.

The config chain has the opposite fault. It is tracked properly, but it ends in a plain subscribe with no error handler. In RxJava 2 an error that reaches a Completable subscribed that way is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally crashes the app unless a global handler is installed. So if the fetch keeps failing until the retry logic gives up, a device that is merely offline for a while can be hit by it. The adid chain avoids this with onErrorComplete, and the config chain should do the same.

The position of that operator matters. I put onErrorComplete after doOnComplete, so LogEventConsumer.LOG_COMPLETE still runs only for a real success. The other way round, a swallowed failure would turn into a completion upstream of the log hook and be logged as a finished sync. Each failed attempt still passes through RequestHandlers.LOG_ERROR, which sits before retryWhen, so the failure is not lost; only the unhandled report at the end goes away.

For a concrete case, suppose fetchConfig fails on every attempt and the retries run out. Today the subscription becomes disposed and the error goes to the plugin hook. Afterwards the subscription is disposed just the same, nothing goes to the hook, and syncDisposable holds a disposed value. The existing check on m.isDisposed then lets the next run start a fresh config sync, which is the recovery I want.

For the adid guard the natural model is syncDisposable, a field on the metrics object. I could reuse that very field, but then an adid sync waiting for readiness would block a config sync that needs no such wait, or one would overwrite the other's handle. A second field would mean changing Metrics, and this can be solved where the chain is built. An instance field here does not help either, since a later run probably comes from another action object wrapping the same metrics.

So I keep a static set of the metrics objects with an adid sync under way. It compares by identity, because the question is whether this very object is busy, and that way it does not depend on how Metrics defines equality. It is synchronized because a claim is made on the thread calling run while the release usually happens on an io thread. Set.add tests and claims in a single step, so two simultaneous runs cannot both win.

A static set invites worries about leaks, so the release has to be certain. doFinally fires on completion, on error and on disposal, which covers success, retries running out and cancellation through metrics.disposables. The set holds the object only as long as the chain does, and the chain holds it anyway through its error callback. If the container is already disposed, add disposes the subscription at once and the claim is released there and then.

I make the claim only after the chain is assembled, right before subscribing. Claiming at the top would be easier to read, but a failure while building, such as the null check on the repository, would leave the object marked busy for good. The cost is that a redundant run still calls waitForReady and assembles a chain it discards. It calls it today too, and the repository operators do nothing until subscribed.

With this added, the case would hold even more nested operators than it does now, so each sync moves to its own private static method and the case keeps only the decisions: initialize, start the adid sync if it has not succeeded, start the config sync if none is running. Operators, their order and the retry functions stay as they are, and elapsedRealtime is still read just before fetchConfig is called. The check and store around syncDisposable are still not atomic, and I leave that alone because it is a separate question.

One effect deserves attention: the adid sync can now be cancelled in the middle of a load. Disposing work on the io scheduler may interrupt a blocking call, and an error thrown after disposal goes to RxJavaPlugins.onError as undeliverable. The config sync already runs that risk from the same container. It still has to be checked when metrics.disposables is disposed; I expect that to be teardown, where stopping both syncs is right. The class comment also needs to mention the shared lifecycle.

Tests should pin four things. Two runs before readiness lead to one adid load, and after that sync fails for good a third run starts a new one. Two different metrics objects do not block each other. Disposing the container ends a waiting adid sync and frees the object for another. A config fetch that fails through all its retries sends nothing to an RxJavaPlugins error handler installed by the test, does not trigger the completion log, and leaves syncDisposable disposed so the next run fetches again.

@@ -4,7 +4,9 @@
  * expects, so a kind paired with the wrong target fails with a ClassCastException when run is
  * called. Several branches build and subscribe Rx chains that keep running after run returns, with
  * the work moved to the io scheduler. The metrics branch also stores its config-sync subscription
- * on the target, so a later run can tell whether that sync is still active. Kinds outside 0 to 5
+ * on the target, so a later run can tell whether that sync is still active. Its adid sync is
+ * tracked here instead, with at most one under way per target. Both syncs are added to the
+ * target's disposables, and both end quietly when their retries run out. Kinds outside 0 to 5
  * dismiss a dialog instead.
  */
 package app.core;
@@ -15,7 +17,10 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.privacy.PersonalInfoManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.config2.ConfigModule;
 import ads.lanvitec4.LanviTecConfigHandler;
@@ -61,6 +66,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Action {
+    /**
+     * Metrics objects whose adid sync is waiting, loading or retrying. Compared by identity, and
+     * shared by all instances because a later run may come from another action on the same target.
+     */
+    private static final Set<Metrics> RUNNING_ADID_SYNCS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Metrics, Boolean>()));
+
     public final int kind;
     public final Object target;
 
@@ -123,52 +135,14 @@
                 metrics.initSubject.onNext(Unit.INSTANCE);
                 // The adid sync is only attempted while adidSynced is false.
                 if (!metrics.adidSynced) {
-                    Completable g = metrics.appState.waitForReady();
-                    LanviTecRepository repository = metrics.repository;
-                    Objects.requireNonNull(repository);
-                    SingleJust adidKey = new SingleJust("adid");
-                    LanviTecMapper lanviTecMapper = new LanviTecMapper(repository, 0);
-                    // The value under the "adid" key is looked up on the io scheduler. It is then
-                    // loaded through the repository, mapped, and logged on success or error.
-                    Single ch5 = new SingleFlatMap(adidKey, lanviTecMapper).subscribeOn(Schedulers.io());
-                    LanviTecLoaderFactory lanviTecLoaderFactory = new LanviTecLoaderFactory(repository, 1);
-                    SingleMap mapped = new SingleMap(new SingleFlatMap(ch5, lanviTecLoaderFactory), LogEventConsumer.MAP_RESPONSE);
-                    SingleDoOnSuccess logged = new SingleDoOnSuccess(mapped, RequestHandlers.LOG_SUCCESS);
-                    Single withErrorLog = new SingleDoOnError(logged, EventConsumer.LOG_ERROR);
-                    // retryWhen resubscribes the whole upstream chain, so each retry repeats both
-                    // repository steps, with the timing decided by RetryFunction over
-                    // RETRY_DELAYS.
-                    Single b = withErrorLog.retryWhen(new RetryFunction(ActivityUtils.RETRY_DELAYS));
-                    // The fetch starts only after waitForReady completes. A final error is first
-                    // passed to UnityCallback with the metrics object, then swallowed by
-                    // onErrorComplete, so subscribe only ever sees completion.
-                    new CompletableAndThenCompletable(g, new CompletableFromSingle(b)).doOnError(new UnityCallback(metrics, 6)).onErrorComplete().subscribe();
+                    startAdidSync(metrics);
                 } else {
                     Objects.requireNonNull(ConfigModule.INSTANCE);
                 }
                 Disposable m = metrics.syncDisposable;
                 // Starts a new sync unless one is still running.
                 if (!(m != null && !m.isDisposed())) {
-                    LanviTecRepository repository2 = metrics.repository;
-                    Objects.requireNonNull(repository2);
-                    // Taken just before the fetch chain is built and subscribed, then handed with
-                    // the repository to LanviTecConfigHandler, which runs when the fetch succeeds.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    Single w = repository2.fetchConfig();
-                    LanviTecMapper lanviTecMapper2 = new LanviTecMapper(repository2, 1);
-                    Single ch6 = new SingleFlatMap(w, lanviTecMapper2).subscribeOn(Schedulers.io());
-                    LanviTecLoaderFactory lanviTecLoaderFactory2 = new LanviTecLoaderFactory(repository2, 2);
-                    SingleDoOnSuccess timed = new SingleDoOnSuccess(new SingleFlatMap(ch6, lanviTecLoaderFactory2), new LanviTecConfigHandler(repository2, elapsedRealtime));
-                    Single withErrorLog2 = new SingleDoOnError(timed, RequestHandlers.LOG_ERROR);
-                    // As in the adid chain, a retry resubscribes fetchConfig and both flat-map
-                    // steps.
-                    Single retried = withErrorLog2.retryWhen(new RetryHandler(ActivityUtils.RETRY_DELAYS));
-                    Disposable m2 = new CompletableFromSingle(retried).doOnComplete(LogEventConsumer.LOG_COMPLETE).subscribe();
-                    // Storing it lets the check above treat this sync as running until it finishes
-                    // or is disposed.
-                    metrics.syncDisposable = m2;
-                    metrics.disposables.add(m2);
-                    return;
+                    startConfigSync(metrics);
                 }
                 return;
             }
@@ -186,6 +160,63 @@
     }
 
     /**
+     * Loads the adid once the app state is ready. Subscribes nothing while an earlier adid sync
+     * for the same metrics object is still under way.
+     */
+    private static void startAdidSync(Metrics metrics) {
+        Completable ready = metrics.appState.waitForReady();
+        LanviTecRepository repository = metrics.repository;
+        Objects.requireNonNull(repository);
+        SingleJust adidKey = new SingleJust("adid");
+        // The value under the "adid" key is looked up on the io scheduler. It is then loaded
+        // through the repository, mapped, and logged on success or error.
+        Single lookedUp = new SingleFlatMap(adidKey, new LanviTecMapper(repository, 0)).subscribeOn(Schedulers.io());
+        SingleFlatMap loaded = new SingleFlatMap(lookedUp, new LanviTecLoaderFactory(repository, 1));
+        SingleMap mapped = new SingleMap(loaded, LogEventConsumer.MAP_RESPONSE);
+        SingleDoOnSuccess logged = new SingleDoOnSuccess(mapped, RequestHandlers.LOG_SUCCESS);
+        Single withErrorLog = new SingleDoOnError(logged, EventConsumer.LOG_ERROR);
+        // retryWhen resubscribes the whole upstream chain, so each retry repeats both repository
+        // steps, with the timing decided by RetryFunction over RETRY_DELAYS.
+        Single retried = withErrorLog.retryWhen(new RetryFunction(ActivityUtils.RETRY_DELAYS));
+        // The fetch starts only after waitForReady completes. A final error is first passed to
+        // UnityCallback with the metrics object, then swallowed by onErrorComplete, so subscribe
+        // only ever sees completion.
+        Completable sync = new CompletableAndThenCompletable(ready, new CompletableFromSingle(retried)).doOnError(new UnityCallback(metrics, 6)).onErrorComplete();
+        // Claimed only now, so that a failure while building the chain cannot leave the object
+        // marked as busy.
+        if (!RUNNING_ADID_SYNCS.add(metrics)) {
+            return;
+        }
+        // doFinally also runs on disposal, so a cancelled sync gives up its claim too.
+        metrics.disposables.add(sync.doFinally(() -> RUNNING_ADID_SYNCS.remove(metrics)).subscribe());
+    }
+
+    /**
+     * Fetches the config and stores the subscription on the metrics object. The caller checks that
+     * no earlier config sync is still running.
+     */
+    private static void startConfigSync(Metrics metrics) {
+        LanviTecRepository repository = metrics.repository;
+        Objects.requireNonNull(repository);
+        // Taken just before the fetch chain is built and subscribed, then handed with the
+        // repository to LanviTecConfigHandler, which runs when the fetch succeeds.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Single fetched = repository.fetchConfig();
+        Single mapped = new SingleFlatMap(fetched, new LanviTecMapper(repository, 1)).subscribeOn(Schedulers.io());
+        SingleFlatMap loaded = new SingleFlatMap(mapped, new LanviTecLoaderFactory(repository, 2));
+        SingleDoOnSuccess timed = new SingleDoOnSuccess(loaded, new LanviTecConfigHandler(repository, elapsedRealtime));
+        Single withErrorLog = new SingleDoOnError(timed, RequestHandlers.LOG_ERROR);
+        // As in the adid chain, a retry resubscribes fetchConfig's Single and both flat-map steps.
+        Single retried = withErrorLog.retryWhen(new RetryHandler(ActivityUtils.RETRY_DELAYS));
+        // onErrorComplete comes after doOnComplete, so a final error ends the sync quietly without
+        // being logged as a completed one.
+        Disposable sync = new CompletableFromSingle(retried).doOnComplete(LogEventConsumer.LOG_COMPLETE).onErrorComplete().subscribe();
+        // Storing it lets a later run treat this sync as running until it finishes or is disposed.
+        metrics.syncDisposable = sync;
+        metrics.disposables.add(sync);
+    }
+
+    /**
      * Nothing is checked here; a target of the wrong type only fails when run reaches the cast.
      */
     public ActionRunnable(Object target, int kind) {
